The summary totals deliver each figure and its unit as separate strings, so any screen showing the total amount or the per-person average must join them itself and cope with a missing unit. Offer both as ready-to-show text, leaving existing accessors unchanged.

The class comment says that every figure arrives as text with its unit in a matching field, and that formatting is left to the caller. For the headline total that means a caller reads the amount, reads the unit and joins them. The two are decoded independently, so either can be null. With a total of "1234.50" and no unit, plain concatenation of the two values yields "1234.50null", which is an easy mistake to repeat wherever the figure is shown.

I want the joining rule to live beside the data, so I add totalAmountWithUnit and avgOfAmountAllWithUnit, both backed by one private helper, withUnit. I limit this to the total and the average because they are the money figures that summarise the whole response; the same helper can serve other pairs if they need it. Changing what getTotalAmount returns is not an option, since a caller may parse that string as a number. I also avoid a get prefix, so the new methods do not look like stored properties, and the comment's statement that getters only read fields stays true.

With "1234.50" and "元" the new method gives "1234.50元"; with a null unit it gives "1234.50". If the figure is null the result is null, so a caller can still tell that the value is absent and choose its own placeholder. An empty figure comes back empty, because a lone unit would be misleading. I put no separator between the parts and do not round or regroup digits. A test should pin down those four cases for the total and at least the joined case for the average.

The sentence about formatting in the class comment has to change with this. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That matters only if instances are stored across app versions; passing them within a running app is unaffected.

@@ -2,7 +2,8 @@
  * Holds one response of summary totals decoded by Gson: each @SerializedName key fills the field
  * of the same name, and the getters and setters only read and write those fields with no
  * conversion. Every value is a String, so amounts, counts and averages arrive as text and any
- * arithmetic or formatting is left to the caller. Each figure has a matching *Unit field holding
+ * arithmetic or number formatting is left to the caller; only the *WithUnit methods join a figure
+ * and its unit into one display text. Each figure has a matching *Unit field holding
  * its unit as separate text, for example totalAmount with totalAmountUnit. Implementing
  * Serializable lets the whole object be passed through Java serialization.
  */
@@ -171,6 +172,25 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Display text of the total followed directly by its unit. A missing unit gives the figure
+     * alone; a missing figure stays null so the caller can choose a placeholder.
+     */
+    public String totalAmountWithUnit() {
+        return withUnit(totalAmount, totalAmountUnit);
+    }
+
+    public String avgOfAmountAllWithUnit() {
+        return withUnit(avgOfAmountAll, avgOfAmountAllUnit);
+    }
+
+    private static String withUnit(String figure, String unit) {
+        if (figure == null || figure.isEmpty() || unit == null) {
+            return figure;
+        }
+        return figure + unit;
+    }
+
     public String getTotalConsumePeoplesUnit() {
         return totalConsumePeoplesUnit;
     }
